The service dropdown screen always opens on the first service in the list. A screen that already knows which service the user wants cannot say so, and when the system recreates the activity the choice falls back to the first service, even though the user picked another. Let the launching intent optionally name the starting service by id, in a string extra called selectedServiceId, and keep the current choice across recreation. The text field, the spinner and the submitted id must agree. Without the extra, or with an id that is not in the list, the screen still opens on the first service.

The starting choice on this screen is fixed. At the end of onCreate, preselectFirstItem takes entry 0 of dropdownItems, puts its name in spinnerEditText and stores its id in selectedServiceId. Nothing the launching code passes can influence that: the extras read next to customList cover the toolbar title, header title, hint and list, and none of them says which service to start on. A caller that knows the wanted service can only reorder its list, which changes what the user sees for the sake of a default.

The same fixed choice causes a quieter problem on recreation. onCreate takes savedInstanceState but only passes it to the parent, so selectedServiceId is set to the first item's id again each time. The platform, however, restores the text of an EditText that has an id, and it does so after onCreate. The field can therefore show the service the user picked while the id that Next hands over belongs to the first one. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process.

Both needs come down to one question, namely which service the screen starts on, so I answer them together. The order is the choice kept from before a recreation, then the id named by the intent, then the first item. If I honoured only the intent's id, a recreated activity would apply it again and discard what the user picked since, so the feature would bring the mismatch along with it.

I identify the service by id rather than by list position. The id is what the screen submits, and a caller is more likely to know it than to know an index into a list it may have sorted or filtered. The saved state uses the id too, so one lookup serves both sources. Saving the position would work as well, since the intent comes back with the same list, but it would need a second path through the preselection for no benefit.

The spinner has to move as well as the text. The item listener is attached only on a tap, and a spinner reports a selection only when its position changes. If the field showed the third service while the spinner still stood at position 0, a user who opened the list and tapped the first row would get no callback, and the field would stay on the third service. Calling setSelection with the found position before filling the field avoids that. In the default case the position is 0, where a freshly set adapter already places the spinner, so the call has no effect there.

Take a list with ids A1, B2 and C3, named Visa, Permit and Parking. Today the field shows Visa and selectedServiceId is A1, whatever else the intent carries. With selectedServiceId set to B2 in the intent, the lookup returns 1, the spinner moves to position 1, the field shows Permit and the stored id is B2. With an unknown id such as Z9 the loop finds nothing and returns 0, so the result is Visa and A1 again, the same as with no extra.

For recreation, suppose the same screen opens with B2 and the user then picks Parking. At present a recreated activity stores A1 while the restored field reads Parking. With the change, onSaveInstanceState writes C3, and onCreate reads it back over the intent's B2 before the preselection runs. Position 2 is selected, so the field, the spinner and the id all point at Parking.

The edge cases keep their present outcome. A null or empty list makes the lookup return 0, and the existing guard then skips the body, leaving the field blank and selectedServiceId null. In that case the saved value is null too, and getString with a default falls back to whatever the intent named. The lookup skips null entries instead of failing on them, and a null entry at the chosen position is still caught by the guard.

ServicesFragment builds an intent for this activity, and because the extra is optional that code needs no change. I should still check that no launcher already puts a selectedServiceId string into the intent for another purpose, since it would now take effect. The extra's key is a public constant so that callers need not repeat the literal, and the saved state has a private key of its own, because the two bundles are separate contracts. The header comment also needs to describe the new order of preference.

Tests should pin four openings: no extra gives the first service, a known id gives that service with the spinner on the same position, an unknown id gives the first, and an empty list leaves the id null. One more should start with an id, pick another service, recreate the activity and check that the later pick survives in the field and in selectedServiceId. The case most worth guarding is tapping the first row after opening on a later one, because it fails only if the spinner is left behind.

@@ -2,9 +2,10 @@
  * Shows a list of services, passed in the launching intent, as a spinner and mirrors the chosen
  * name into a text field. On Next it hands the chosen service id to a
  * WorkflowActivity.WorkflowStarter. onCreate reads the extras first because the hint, header and
- * list feed the views; it then wires the views, toolbar and adapter, and finally preselects the
- * first item so a service id is set before any tap. selectedServiceId is written by
- * preselectFirstItem and by the spinner listener, and read by submitSelection. When the request
+ * list feed the views; it then wires the views, toolbar and adapter, and finally preselects an
+ * item so a service id is set before any tap: the one kept from before a recreation, else the one
+ * the intent names, else the first. selectedServiceId is written by preselectItem and by the
+ * spinner listener, and read by submitSelection and onSaveInstanceState. When the request
  * callback reports success, the screen finishes three seconds later.
  */
 package com.pellarel.PELLAREL.pellarel_services;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class CustomDropdownActivity extends BaseActivity {
+    /**
+     * Optional string extra: the id of the service the screen starts on.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_ID = "selectedServiceId";
+    private static final String STATE_SELECTED_SERVICE_ID = "stateSelectedServiceId";
+
+    /**
+     * The service to preselect, or null for the first one in the list.
+     */
+    private String initialServiceId;
     private Toolbar toolbar;
     private TextInputLayout spinnerLayout;
     private EditText spinnerEditText;
@@ -119,14 +130,33 @@
     }
 
     /**
-     * Guards against a null list, an empty list and a null first entry, so a missing customList
-     * extra leaves the field blank and selectedServiceId null.
-     */
-    private void preselectFirstItem() {
-        if (dropdownItems != null && !dropdownItems.isEmpty() && dropdownItems.get(0) != null) {
-            spinnerEditText.setText(dropdownItems.get(0).getServiceName());
-            selectedServiceId = dropdownItems.get(0).getServiceId();
-        }
+     * Guards against a null list, an empty list and a null entry at the found position, so a
+     * missing customList extra leaves the field blank and selectedServiceId null. The spinner is
+     * moved along with the text because it reports only changes of position: left on the first
+     * row, it would ignore a tap on that row.
+     */
+    private void preselectItem() {
+        int position = findInitialPosition();
+        if (dropdownItems != null && !dropdownItems.isEmpty() && dropdownItems.get(position) != null) {
+            spinner.setSelection(position);
+            spinnerEditText.setText(dropdownItems.get(position).getServiceName());
+            selectedServiceId = dropdownItems.get(position).getServiceId();
+        }
+    }
+
+    /**
+     * Position of the item whose id is initialServiceId, or 0 when no id was given or none matches.
+     */
+    private int findInitialPosition() {
+        if (dropdownItems != null && initialServiceId != null) {
+            for (int i = 0; i < dropdownItems.size(); i++) {
+                CustomDropdownListModel item = dropdownItems.get(i);
+                if (item != null && initialServiceId.equals(item.getServiceId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +262,7 @@
         headerTitle = extras.getString("headerTitle");
         dropdownHint = extras.getString("dropdownHint");
         dropdownItems = extras.getParcelableArrayList("customList");
+        initialServiceId = extras.getString(EXTRA_SELECTED_SERVICE_ID);
 
     }
 
@@ -240,10 +271,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_dropdown);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The user's latest choice wins over the one named by the intent.
+            initialServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID, initialServiceId);
+        }
         initViews();
         setupToolbar();
         setupAdapter();
-        preselectFirstItem();
+        preselectItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId);
     }
 
     /**
